On the coach details screen, the button for a coach's link can only be tapped, so a user has no way to pass that link on to someone else. Pressing and holding the button should open the system share sheet with the link as text and the button's label as subject. A normal tap must work as it does today, and a blank link must not be shared.

The block that fills actionLinkButton sets its text to linkLabel, attaches a click action that calls onCallToActionClicked(), and makes the button visible. Nothing there handles a long press. Android only treats a hold as a separate gesture when something consumes it, so holding the button today ends in the ordinary click on release. The user therefore gets the same action either way, and the link itself, which may be hidden behind a label, cannot be passed on.

I add a long-click listener beside the existing click action and leave that action untouched. The listener hands over to a private function, which builds an ACTION_SEND intent with the link as plain text and opens it through the system chooser. Copying the link to the clipboard is the obvious alternative, but on older Android versions it needs its own confirmation message, and therefore new text. The chooser is visible feedback in itself, and it also deals with the case where no app accepts the text. The label becomes the subject and the chooser title, because it is the name the user has just seen on the button.

The link is read from welriNex when the button is filled, in the same block that sets the label, so a later long press shares the link that belongs to the label on screen. BrideDexPresenter invokes kind 26 from an Action1<Long>, so the block may run more than once. That is harmless, because setOnLongClickListener replaces the previous listener. I convert the link with a null-safe toString() and orEmpty(), so an absent link becomes an empty string and never the word "null".

Take a button labelled "Book a call" whose link is "coach-page". Under the present lines, a hold and release runs onCallToActionClicked(). Under the new lines, the hold opens the chooser with "coach-page" as the text and "Book a call" as the subject, and the listener returns true, so no click follows on release. If the link is "" or a few spaces, the function returns false before any intent is built. The long press then stays unconsumed, and the release still runs onCallToActionClicked() as it does now.

The one change existing users can notice is that a long hold on a button with a real link no longer acts as a tap. The chooser starts from the button's own context, which is probably the hosting activity; that is worth checking, because starting an activity from a different kind of context would need an extra flag. A test should pin down that a long press with a non-blank link starts a chooser that wraps a text/plain send intent with the right text and subject. It should also check that a blank link starts nothing and returns false, and that a plain tap still reaches onCallToActionClicked().

@@ -188,6 +188,10 @@
                     view.binding.actionLinkButton.run {
                         text = linkLabel
                         setOnClickAction { onCallToActionClicked() }
+                        // A long press shares the link that belongs to the label shown here. A
+                        // blank link is not consumed, so it still ends in the normal click.
+                        val link = welriNex!!.actionLink?.toString().orEmpty()
+                        setOnLongClickListener { button -> shareCoachLink(button, link, linkLabel) }
                         setVisible()
                     }
                     // With the link button shown, only the schedule button's bottom margin
@@ -220,4 +224,24 @@
         }
         else -> throw IllegalArgumentException("No DeviceLazyProvider case for kind $kind")
     }
+
+    /**
+     * Offers the coach's link to other apps through the system chooser, with the button's label as
+     * the subject and the chooser title.
+     *
+     * Returns true once the chooser has been started, or false for a blank link, in which case
+     * nothing is opened and the long press stays unconsumed.
+     */
+    private fun shareCoachLink(button: View, link: String, label: CharSequence): Boolean {
+        if (link.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        button.context.startActivity(Intent.createChooser(sendIntent, label))
+        return true
+    }
 }
